A user with an empty last name and no first name is shown with a blank name instead of "User not defined". When no name is set but a login is known, the user is also shown only as the placeholder, even though `toString` is meant to fall back to the login. Blank names should count as missing, and the login should stand in when there is no name.

`getName` starts from `lastName` whenever it is non-null, even if it is empty. It only replaces that value when a non-empty `firstName` exists. So lastName "" with firstName null returns "", and the user shows up as an empty string rather than the placeholder. The comment above the check admits this. `toString` tries to fall back to `login` when `getName()` returns null. `getName` never returns null, though, so that fallback is dead. A user known only by login is rendered as "User not defined", including in the name row of `getHtmlDescription`, which goes through `toString`.

I don't want `getName` to start returning null. It is public and probably relied on elsewhere to always yield text. Instead I'll put the name building in a private helper that treats null and empty parts the same way and returns null when neither part is present. `getName` keeps its contract and maps null to the placeholder. `toString` uses the helper directly, so it can put a non-empty login ahead of the placeholder. Getting the placeholder through `getName()` keeps the literal in one place.

Examples. lastName "", firstName null, login "jdoe": today `getName()` gives "" and `toString()` gives "". With the fix, `getName()` gives "User not defined" and `toString()` gives "jdoe". lastName "A", firstName "B" gives "A, B" both before and after. lastName "", firstName "B" gives "B" both before and after. With no name parts and a null or empty login, both methods give the placeholder.

The HTML description keeps its structure. Only the text of the name row changes, in the login-only and empty-last-name cases. The javadoc on `getName` and the two inline comments have to be updated to describe the new behaviour. A test should cover the empty-last-name case for `getName`, the login fallback for `toString`, and the unchanged "A, B" formatting.

@@ -9,8 +9,12 @@
 
   public final String toString() {
     String name;
-    // getName() never returns null, so this gives the name or its placeholder.
-    return (name = this.getName()) == null?this.login:name;
+    // Without a first or last name the login stands in, and only then the placeholder.
+    if((name = this.buildName()) == null && this.login != null && this.login.length() > 0) {
+      return this.login;
+    }
+
+    return name == null?this.getName():name;
   }
 
   public final String getLogin() {
@@ -60,24 +64,21 @@
 
   /**
    * Example: last "A", first "B" gives "A, B"; only a first name gives "B"; neither gives the
-   * placeholder.
+   * placeholder. Empty name parts count as missing.
    */
   public final String getName() {
-    String name = null;
-    // An empty lastName with no firstName returns the empty string, not the placeholder.
-    if(this.lastName != null) {
-      name = this.lastName;
+    String name = this.buildName();
+    return name == null?"User not defined":name;
+  }
+
+  private String buildName() {
+    boolean hasLast = this.lastName != null && this.lastName.length() > 0;
+    boolean hasFirst = this.firstName != null && this.firstName.length() > 0;
+    if(hasLast && hasFirst) {
+      return this.lastName + ", " + this.firstName;
     }
 
-    if(this.firstName != null && this.firstName.length() > 0) {
-      if(this.lastName != null && this.lastName.length() > 0) {
-        name = name + ", " + this.firstName;
-      } else {
-        name = this.firstName;
-      }
-    }
-
-    return name == null?"User not defined":name;
+    return hasLast?this.lastName:(hasFirst?this.firstName:null);
   }
 
   public final String getLabel() {
